Simplify how the multi-type adapter handles taps on a row. Today the click and long-click handling are two separate blocks inside the method that creates the holder. Each repeats the check for a missing listener and the same lookup of the row's position, so that method is mostly tap plumbing, and a change to one path is easily forgotten in the other. Tap handling should live in one place, with the no-listener case decided once. Callers should notice nothing: the same callbacks, arguments, positions and long-tap results, whether or not a listener is set.

onCreateViewHolder does two jobs. It inflates the layout of the delegate for the view type, and then it spells out how a tap travels from the row view to mOnItemClickListener. The second job takes up most of the method, in two anonymous classes that capture holder, and it hides the short step that the method is really about.

The two anonymous classes say nearly the same thing. Both test mOnItemClickListener against null, both pass the view and the holder, and both call holder.getAdapterPosition() at tap time. They only look different because a click returns nothing, so its check is an if, while a long click returns a boolean, so its check is folded into an && expression. The rule "no listener means nothing happens and nothing is consumed" is therefore written twice in two shapes, and a reader has to compare them to see that they agree.

I want that rule stated once. The file already has an object that behaves exactly like a missing listener: SimpleOnItemClickListener, documented as a no-op whose long tap returns false. If a shared instance of it stands in whenever the field is null, both tap paths become a plain forward with no condition. A small private method, tapTarget(), makes that choice, and a private inner class, RowTapListener, implements both view listener interfaces for one holder.

The obvious alternative is to initialise mOnItemClickListener with the no-op object and have the setter turn null into it. I decide against that because the field is protected. A subclass may probably read it and compare it with null, or assign it directly, and either would then behave differently or get around the setter. Leaving the field null until someone sets it, and resolving the stand-in only when a tap arrives, keeps what subclasses can observe as it is.

Lambdas would also shorten the method, but they would leave both null checks and both position lookups where they are, so the duplication would only become denser. They also rest on a language level that I would have to check in the build. A named class that implements View.OnClickListener and View.OnLongClickListener needs nothing new and no extra import.

The timing of two reads matters. The listener field has to be read when the tap happens and not when the holder is created, since setOnItemClickListener can be called after rows already exist. tapTarget() is called inside onClick and onLongClick, so a listener that is set, replaced or cleared later takes effect on existing holders, as it does now. The position also has to be read at tap time, because a holder can move after creation. The comment that explains this belongs with the code that does it, so it goes along to RowTapListener.

Take a row at adapter position 3 with no listener set. At present a click fails the null check and does nothing, and a long click evaluates to false. With the new code the click calls the no-op onItemClick with position 3, which does nothing, and the long click returns the no-op's false, so the view still treats it as not consumed. The only difference is that getAdapterPosition() is now evaluated even with no listener; it is a plain query and its result is ignored.

Now take a listener whose onItemLongClick returns true, on the same row. Today the && expression passes the null check and yields true, and the new forward returns that same true with the same view, holder and position 3. If the row is being removed when the tap lands, getAdapterPosition() gives -1, and the listener receives -1 both before and after. I do not filter that value out, because deciding what a stale tap should mean would be a change of behaviour and not a tidy-up.

Callers need no adjustment. The online attendee adapter and the host transfer adapter both pass a SimpleOnItemClickListener to setOnItemClickListener, and a notice fragment does the same from outside. The setter, the public interface and the no-op class keep their names and signatures, and the new constant, method and class are all private. The local holder in onCreateViewHolder no longer has to be final, since nothing captures it. The overview comment at the top and the comment on SimpleOnItemClickListener should also mention the stand-in role, because giving that class real behaviour would now affect adapters that have no listener.

A test should pin down the cases where the two paths could drift apart. With no listener, a click does nothing and a long click reports false. With a listener, both callbacks get the row view, its holder and the current position, and the long-click result comes back unchanged for true and for false. It is also worth setting a listener after the holder is created, then setting it back to null, to prove that the field is looked up on each tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the row delegates in a list, and a delegate's index there is the view type.
  * getItemViewType picks the first delegate that takes the item. onCreateViewHolder inflates that
- * delegate's layout and sets click listeners once per holder. onBindViewHolder hands the item to
- * the same delegate. Item taps and long taps go to the one OnItemClickListener.
+ * delegate's layout and sets one RowTapListener per holder. onBindViewHolder hands the item to
+ * the same delegate. RowTapListener passes taps and long taps to the one OnItemClickListener, or
+ * to a no-op one while none is set.
  */
 package com.galvonex.common.ui.adapter.recyclerview;
 
@@ -31,6 +32,8 @@
      * reordered afterwards.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /** Takes the taps while {@link #mOnItemClickListener} is null. */
+    private static final OnItemClickListener NO_OP_LISTENER = new SimpleOnItemClickListener();
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -59,27 +62,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
                 delegates.get(viewType).getItemViewLayoutId());
-        // Listeners are set once per holder. The position is read at tap time through
-        // getAdapterPosition, so it stays current after moves; RecyclerView gives NO_POSITION (-1)
-        // for a row being removed.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long tap counts as consumed only when a listener exists and returns true.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        // Set once per holder; the same object serves both kinds of tap.
+        RowTapListener tapListener = new RowTapListener(holder);
+        holder.getConvertView().setOnClickListener(tapListener);
+        holder.getConvertView().setOnLongClickListener(tapListener);
         return holder;
     }
 
@@ -103,6 +91,34 @@
         mOnItemClickListener = listener;
     }
 
+    private OnItemClickListener tapTarget() {
+        return mOnItemClickListener == null ? NO_OP_LISTENER : mOnItemClickListener;
+    }
+
+    /**
+     * Passes the taps and long taps of one row to the item click listener. Listener and position
+     * are both read at tap time, so a listener set later counts and the position stays current
+     * after moves; RecyclerView gives NO_POSITION (-1) for a row being removed.
+     */
+    private class RowTapListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowTapListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            tapTarget().onItemClick(v, holder, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long tap counts as consumed only when a listener is set and returns true.
+            return tapTarget().onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
@@ -111,7 +127,8 @@
 
     /**
      * A no-op listener to extend when only one of the two callbacks is wanted; its long tap
-     * returns false, so it consumes nothing.
+     * returns false, so it consumes nothing. The adapter also uses one while no listener is set,
+     * so both callbacks have to stay without effect.
      */
     public static class SimpleOnItemClickListener implements OnItemClickListener {
         @Override
